The main menu wires click listeners to the audio and video entries, but tapping either one does nothing at all: no screen opens and no message appears. Users cannot tell whether the app has frozen, missed the tap, or simply lacks the feature. Until these screens exist, tapping one of these two entries should give brief visible feedback saying the feature is not available yet. Repeated taps should not pile up a long queue of identical messages. The shake, camera, picture-list and exit entries, and the back key, must behave exactly as they do now.

In onCreate, each of the six menu TextViews, including tvAudio and tvVideo, gets the activity as its OnClickListener. The onClick dispatcher, though, only has branches for tvJumpEgg, tvPhoto, tvShowPic and tvExit. A tap on tvAudio or tvVideo matches none of the four comparisons and falls off the end of the if-chain without doing anything. The entries are probably visible in the main layout, since the activity looks them up and wires them, so from the user's side they are dead buttons. That is the gap: the listener is registered, but no behaviour stands behind it.

I cannot route these taps to real screens. No audio or video activity is referenced anywhere in this class, and inventing one is outside a small change. I also do not want to hide the views or remove their listeners. The entries are probably there on purpose, as placeholders for features to come, and removing the wiring would only mean re-adding it later. The smallest honest behaviour is a short notice telling the user the feature is not open yet. On Android the natural form is a Toast, which is part of the platform and needs no new dependency. The file already uses Chinese text for its exit prompt ("确定要退出吗?"), so the notice follows the same language.

I also considered reusing UI.showDialogConfirm for the notice. That helper reports back through onDialogClicked, and there button 1 calls exitApp. Using it for an unrelated message would mean the dialog's buttons could end up killing the process. The Toast avoids any coupling with the exit flow.

One edge case matters: a user who taps the entry several times in a row. Toast.makeText followed by show on every tap queues one toast per tap, and with LENGTH_SHORT a burst of taps keeps the message on screen far longer than intended. To avoid that, I keep a single Toast instance in a field. It is created on the first tap and shown again on later taps, so at most one notice is pending. The message text goes into a constant next to TAG, so it lives in one place and a test can compare against it.

The change touches four areas plus the header comment. The comment currently says menu taps open the shake, camera or picture-list screens and does not mention the audio and video entries. I extend it so it stays true. Next come the Toast import beside the other android.widget imports and the message constant with the cached Toast field among the member declarations. Then one new else-if branch in onClick, placed before the tvExit branch, that handles tvAudio and tvVideo together. Last, a small private helper next to gotoActivity that creates or reuses the Toast and shows it. The existing branches, including the exit confirmation, keep their order and bodies. The branch compares view identity the same way the other branches do, so nothing about their matching changes.

As an example, take a tap on tvAudio. Today onClick compares v against tvJumpEgg, tvPhoto, tvShowPic and tvExit, finds no match, and returns with no visible effect. With the new branch, v == tvAudio is true, the helper runs, and a short toast with the not-available message appears. A tap on tvExit still reaches its own branch and raises the confirm dialog through UI.showDialogConfirm, exactly as before. A second quick tap on tvVideo reuses the same Toast object rather than queueing another.

The back-key path in onKeyDown is untouched. It still shows the confirm dialog and returns true for KEYCODE_BACK, and the existing Robolectric test, which builds the activity and asserts that onKeyDown returns true for the back key, keeps passing. A new test should build the activity the same way, call performClick on the view with id tvAudio, and check through Robolectric's toast shadow that the latest toast text equals the message constant. It should do the same for tvVideo. It should also check that clicking tvAudio starts no new activity, which confirms the notice is the only effect.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu. On creation it initialises the ad manager from AppData settings, records
  * the screen size into AppData and creates the app folder. Menu taps open the shake, camera or
- * picture-list screens. Both the exit entry and the back key raise a confirm dialog; button 1 in
+ * picture-list screens; the audio and video entries, which have no screen yet, show a short notice
+ * instead of doing nothing. Both the exit entry and the back key raise a confirm dialog; button 1 in
  * onDialogClicked finishes and kills the process.
  */
 package com.cn.callevex;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.melsatia.OnDialogListener;
 import com.cn.lorronia.AppData;
@@ -35,6 +37,10 @@
 	TextView tvVideo;
 	TextView tvExit;
 	String TAG="PlayEggActivity";
+	// Notice for menu entries whose screen does not exist yet.
+	static final String MSG_NOT_READY = "该功能暂未开放，敬请期待";
+	// Reused so that repeated taps do not queue up a row of identical toasts.
+	Toast notReadyToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,20 @@
 			gotoActivity(CameraActivity.class);
 		} else if (v == tvShowPic) {
 			gotoActivity(ShowPicActivity.class);
+		} else if (v == tvAudio || v == tvVideo) {
+			// These entries have no screen yet; tell the user instead of ignoring the tap.
+			showNotReady();
 		} else if (v == tvExit) {
 			// The answer arrives later in onDialogClicked, not here.
 			UI.showDialogConfirm(PlayEggActivity.this, "确定要退出吗?", null, this);
 		}
+	}
+
+	private void showNotReady() {
+		if (notReadyToast == null) {
+			notReadyToast = Toast.makeText(this, MSG_NOT_READY, Toast.LENGTH_SHORT);
+		}
+		notReadyToast.show();
 	}
 
 	private void gotoActivity(Class<?> cls) {
